The account record hands out json_metadata only as a raw JSON primitive. When its text is itself a JSON document, as account metadata usually is, every caller has to unwrap and parse it and cope with blank or broken text alone. Let callers read the metadata directly as a JSON object, getting an empty one when there is nothing usable. The existing accessor must keep returning what it does now.

Today getJson_metadata returns the held JsonPrimitive and nothing more. Its comment explains that getAsString gives the bare text of a string value and toString gives the quoted form, which is where the help ends. The field is called metadata and is typed as a primitive, so a structured value can only be there as text containing JSON. A caller who wants one member from it has to take the string, parse it, check that the outcome is an object and decide what to do if it isn't. That work belongs beside the field.

I want a second accessor, getJson_metadata_object, next to the first. Changing the field's type to JsonObject looks shorter but is wrong: a string value would no longer bind to it, and existing users of the primitive would break. Gson binds fields rather than getters, so an additional method adds no key to the JSON. The name keeps the snake_case style of its neighbour, and the primitive's comment gains a pointer to the new method.

Take a primitive whose string is {"profile":{"name":"abc"}}. Under the present lines the caller gets a JsonPrimitive; isJsonObject on it is false, and asking it for getAsJsonObject throws. With the new accessor the text is parsed and the caller gets a JsonObject with a profile member to look up straight away. For the cut-off text {"profile": the parser throws a JsonSyntaxException, which is a JsonParseException, so the catch takes it and the caller gets an empty JsonObject.

The remaining cases should land on that same empty object. A null field returns early. An empty string parses to a JSON null, and a single word such as hello parses to a string primitive because this parser is lenient; neither passes the isJsonObject check. The cost is that an empty result does not say whether metadata was absent, broken or truly {}. I accept that, because the text may be typed by account owners and a display caller probably wants to carry on, while anyone who needs the difference still has the raw primitive. I catch only JsonParseException, so unrelated failures are not hidden. Returning null instead would just move the checking back to each caller.

I parse on every call and keep no parsed copy. A stored object would be another piece of state to hold in step with the setter and with Java serialization, and a caller altering it would alter what others see. A fresh object avoids both, and the comment says so. A test should pin the nested example, the null field, the empty string, a plain word, an array such as [1] and the truncated text, and should check that adding a member to one result shows up neither in the next call nor in getJson_metadata.

@@ -7,6 +7,9 @@
  */
 package com.caldebex.photon.model.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
@@ -297,10 +300,33 @@
 
     /**
      * Returns the held primitive itself. For a string value, getAsString gives the bare text,
-     * while toString gives the quoted JSON form.
+     * while toString gives the quoted JSON form. To read members of a JSON document held in that
+     * text, use getJson_metadata_object.
      */
     public JsonPrimitive getJson_metadata() {
         return json_metadata;
+    }
+
+    /**
+     * Parses the text held in json_metadata and returns the JSON object it contains. The result is
+     * an empty object, never null, when there is no metadata or when the text is empty, malformed
+     * or some other kind of JSON value. Every call parses afresh, so changes made to the returned
+     * object do not reach this record.
+     */
+    public JsonObject getJson_metadata_object() {
+        if (json_metadata == null) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(json_metadata.getAsString());
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // The text need not be valid JSON. Treat it like missing metadata; the raw value is
+            // still available from getJson_metadata.
+        }
+        return new JsonObject();
     }
 
     public void setJson_metadata(JsonPrimitive json_metadata) {
